Every path that restarts or advances the task list spells out the same steps by hand. The sort tabs, the filter popup, pull-to-refresh and load-more each set the page counter, re-enable load-more, sometimes scroll to the top, and then request the list. The copies already differ in small ways, for example in where the page is reset relative to the guarded block. A future change to how a page is loaded could easily miss one of them. These paths should share a single way of moving to a page and requesting it, and the user-visible behaviour of each should stay the same.

Four places in the fragment start a task-list request after changing the page. changeOrderBy sets orderBy, resets page to AppConstants.pageStart, and then, inside a try that swallows NullPointerException, scrolls recyTaskList to position 0, calls setEnableLoadMore(true), updates the tab highlight and calls requestTaskList(true). The onFilter callback of the popup stores typeIds and deviceType. It then runs the same reset, scroll, enable and request sequence inside its own try. onRefresh resets page, enables load-more and requests the list without scrolling, then refreshes the header. onLoadMore enables load-more, increments page and requests the list.

All four do the same thing: put the list on a target page, make sure load-more is enabled again, and fetch that page. They differ only in which page they target and whether they scroll to the top first. The copies have already drifted. changeOrderBy resets page outside its try block, while onFilter resets it inside. The code works today, but anyone who later changes how a page is loaded has four spots to keep in step.

I want one private method, loadTaskPage(int targetPage, boolean scrollToTop). It assigns page, scrolls to row 0 only when asked, calls setEnableLoadMore(true) and then requestTaskList(true). Sort and filter call it with AppConstants.pageStart and true. Refresh calls it with AppConstants.pageStart and false. Load-more calls it with page + 1 and false. The header request in onRefresh stays where it is, right after the list call.

I do not put the try/catch inside the helper. onRefresh and onLoadMore never had one, and a catch there would start swallowing exceptions on those paths. Both callbacks come from swipeRefreshLayout, and onLoadMore already returns early when that field is null, so a catch would protect against nothing real. The two callers that do guard against unbound views keep their own catch blocks, so the comment in onFilter that its catch "plays the same role as in changeOrderBy" stays true. I also do not fold lazyLoad's requestTaskList(false) into the helper. That call changes no page, enables nothing and passes a different flag, so it is a different operation.

The helper assigns page first, before it touches any view. That keeps one property of changeOrderBy intact: if the views are gone, the order and the page are both updated but no request goes out. The comment there says the order is still changed but no request is made. I extend it to say that the page is reset too, which was already true because the reset sat before the try. For onFilter the order of steps is the same as today: page reset, scroll, enable, request.

In changeOrderBy, updateFilterSelection now runs before the scroll instead of between setEnableLoadMore and the request. In normal use this makes no difference, because all of it runs synchronously on the main thread before the request returns. In the unbound case recyTaskList is cleared, but filterTextViews keeps its own references to the tab views, so updateFilterSelection meets no null entry and throws nothing. Calling it earlier does nothing harmful. Calling it first even means the highlight is updated whenever the text views are still there.

For load-more, the old sequence was setEnableLoadMore(true), page++, requestTaskList(true). The new one computes page + 1, assigns it, enables load-more and requests. These are equivalent, since nothing between them reads page. For example, with total 25, 20 rows loaded and page equal to AppConstants.pageStart, onLoadMore today moves page to pageStart + 1 and requests it. With the helper, page also becomes pageStart + 1 and the same parameters go to requestTaskList. At 25 rows both versions call finishLoadMoreWithNoMoreData and request nothing.

Take a second example: the user is on the first tab and taps the third. selectFilterTab(2, 1) sets filterIndex to 2 and calls changeOrderBy(1). Today orderBy becomes 1, page becomes pageStart, the list scrolls up, load-more is enabled, the third tab is highlighted and the request is sent with orderBy "1". With the helper the same fields end up with the same values and the same request is sent. Only the highlight happens a moment earlier. Tapping the third tab again still returns at the orderBy == order check, before any of this.

The javadoc on the page field says it is reset by sort, filter or refresh and incremented by load-more. I rewrite it to say that loadTaskPage sets it in all these cases, so the next reader finds the single place that writes it. showTasks still reads page to choose between setNewData and addData, and nothing about that changes. No parameter names, request contents, public methods or saved state change. The MakeMoneyFragment that creates these fragments and the view binding that calls toOnclick are unaffected.

A test should pin down three things. After a sort change, a filter change or a refresh, the request carries page equal to AppConstants.pageStart, and load-more is enabled. Load-more with fewer rows than total requests the next page. A sort change made after the views are unbound still leaves orderBy and page updated without sending a request. Refresh should also be checked to leave the scroll position alone.

@@ -75,9 +75,9 @@
     SmartRefreshLayout swipeRefreshLayout;
 
     /**
-     * Current page of the task list. It is reset to AppConstants.pageStart whenever sort, filter
-     * or refresh restarts the list, and incremented by load-more. showTasks reads it when a
-     * response arrives to choose between replacing and appending rows.
+     * Current page of the task list. loadTaskPage sets it: sort, filter and refresh restart the
+     * list at AppConstants.pageStart, and load-more moves to the next page. showTasks reads it
+     * when a response arrives to choose between replacing and appending rows.
      */
     private int page = AppConstants.pageStart;
     /**
@@ -203,14 +203,11 @@
             return;
         }
         orderBy = order;
-        page = AppConstants.pageStart;
-        // The catch covers views cleared by unbind. In that case the order is still changed, but
-        // no request is made.
+        // The catch covers views cleared by unbind. In that case the order is still changed and
+        // the page is reset, but no request is made.
         try {
-            recyTaskList.smoothScrollToPosition(0);
-            swipeRefreshLayout.setEnableLoadMore(true);
             updateFilterSelection();
-            requestTaskList(true);
+            loadTaskPage(AppConstants.pageStart, true);
         } catch (NullPointerException npe) {
 
         }
@@ -280,10 +277,7 @@
                         typeIds = filterTypeIds;
                         deviceType = filterGroupCode;
                         try {
-                            page = AppConstants.pageStart;
-                            recyTaskList.smoothScrollToPosition(0);
-                            swipeRefreshLayout.setEnableLoadMore(true);
-                            requestTaskList(true);
+                            loadTaskPage(AppConstants.pageStart, true);
                         } catch (NullPointerException npe) {
 
                         }
@@ -375,10 +369,9 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh restarts both the list from the first page and the header.
-                page = AppConstants.pageStart;
-                swipeRefreshLayout.setEnableLoadMore(true);
-                requestTaskList(true);
+                // Refresh restarts both the list from the first page and the header. The list
+                // is not scrolled, since pulling to refresh already happens at the top.
+                loadTaskPage(AppConstants.pageStart, false);
                 requestTopTasks();
             }
         });
@@ -391,14 +384,29 @@
                 // For example, with total 25 and 20 rows loaded, the page advances and the next
                 // page is requested. At 25 rows the footer reports no more data instead.
                 if (adapter.getData().size() < total) {
-                    swipeRefreshLayout.setEnableLoadMore(true);
-                    page++;
-                    requestTaskList(true);
+                    loadTaskPage(page + 1, false);
                 } else {
                     swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
+    }
+
+    /**
+     * Moves the list to targetPage and requests it. Sort, filter and refresh pass
+     * AppConstants.pageStart, and load-more passes the next page. Load-more is re-enabled each
+     * time, so a list that earlier reported no more data can page again. scrollToTop brings the
+     * first row into view when the rows are about to be replaced. The page is set before any view
+     * is touched, so callers that catch a NullPointerException from unbound views still keep the
+     * new page.
+     */
+    private void loadTaskPage(int targetPage, boolean scrollToTop) {
+        page = targetPage;
+        if (scrollToTop) {
+            recyTaskList.smoothScrollToPosition(0);
+        }
+        swipeRefreshLayout.setEnableLoadMore(true);
+        requestTaskList(true);
     }
 
     /**
